On a hardware keyboard, the punctuation keys (minus, period, slash, semicolon, apostrophe, grave, backslash and both brackets) produce no virtual key, even though the mapper already has names and virtual keys for them. Typing these characters from a physical keyboard should reach the remote side.

vkFromKeyCode scans keyCodes for the incoming Android key code and takes the name at the same index in keyNames. It then resolves that name through vkOfName. keyTable already has rows for every OEM punctuation key: "_-" with VK_OEM_MINUS, ">." with VK_OEM_PERIOD, "/?" with VK_OEM_2, and also ";:", "'\"", "`~", "\\|", "[{" and "]}". The two parallel arrays cover only the comma and the equals key from that group. So KeyEvent.KEYCODE_MINUS finds no match, the loop runs to keyCodes.length, and the method returns null. The same happens for the other eight punctuation codes.

The fix is to add the nine missing Android codes to keyCodes and the matching names to keyNames. The names are copied exactly as the keyTable rows spell them, so vkOfName resolves each one. I add both sets at the end of their arrays and do not group them next to COMMA and EQUALS. That keeps every existing index where it is, so the note in vkFromKeyCode about index 37 for KEYCODE_ALT_RIGHT and index 42 for KEYCODE_SHIFT_RIGHT stays true. It also keeps the two arrays easy to check side by side. I could add a separate lookup table or a switch for punctuation, but the file's own design is the pair of parallel arrays, and a second path would duplicate that. All nine constants are standard KeyEvent fields, so no new import is needed.

The comment above keyNames states the entry count, so it has to change from 68 to 77. Each new code must be appended in the same position as its name, or a key would map to its neighbour's virtual key. None of the nine codes appears in keyCodes yet, so the first-match scan stays unambiguous. The escaped literals "'\"" and "\\|" must be written the same way keyTable writes them.

Today vkFromKeyCode(KeyEvent.KEYCODE_MINUS) returns null. Afterwards it yields "_-", which resolves to "VK_OEM_MINUS". KEYCODE_SLASH goes from null to "/?" and then "VK_OEM_2". A test should assert that keyCodes and keyNames have equal length. It should check that every keyNames entry has a non-null vkOfName, and that each of the nine codes maps to its expected VK_OEM string.

@@ -200,11 +200,20 @@
 		KeyEvent.KEYCODE_PAGE_DOWN,
 		KeyEvent.KEYCODE_PAGE_UP,
 		KeyEvent.KEYCODE_SPACE,
-		KeyEvent.KEYCODE_TAB
+		KeyEvent.KEYCODE_TAB,
+		KeyEvent.KEYCODE_MINUS,
+		KeyEvent.KEYCODE_PERIOD,
+		KeyEvent.KEYCODE_SLASH,
+		KeyEvent.KEYCODE_SEMICOLON,
+		KeyEvent.KEYCODE_APOSTROPHE,
+		KeyEvent.KEYCODE_GRAVE,
+		KeyEvent.KEYCODE_BACKSLASH,
+		KeyEvent.KEYCODE_LEFT_BRACKET,
+		KeyEvent.KEYCODE_RIGHT_BRACKET
 	};
 	
 	/**
-	 * Must keep the same length and order as keyCodes (68 entries each), and every entry must
+	 * Must keep the same length and order as keyCodes (77 entries each), and every entry must
 	 * appear as a name in keyTable, or vkFromKeyCode yields null for that key.
 	 */
 	private static String[] keyNames = {
@@ -275,7 +284,16 @@
 		"PageDown",
 		"PageUp",
 		"Space",
-		"Tab"
+		"Tab",
+		"_-",
+		">.",
+		"/?",
+		";:",
+		"'\"",
+		"`~",
+		"\\|",
+		"[{",
+		"]}"
 	};
 	
 	/**
